The uncompleted-users list never recognises that it has reached the end. Every load-more swipe sends another request, even after the server has returned a page shorter than the page size. Each swipe then ends in an "暂无更多数据" toast, and the footer never shows that nothing more exists. A refresh that comes back with no rows also leaves the old rows on screen.

Wanted: once a page comes back short or empty, load-more should stop offering itself until the next refresh, and the footer should show the end of the list. An empty first page should empty the list. The request sent to the server must stay the same.

Today the success handler appends the returned rows and stores their count in `requestPageNum`. It then tests `requestPageNum <= 10` inside an `if` with an empty body, so the count is never used. Nothing tells the refresh layout whether more pages exist, and the footer keeps inviting load-more swipes forever.

Take a member with 27 uncompleted users. Pages 1 and 2 return 10 rows each and page 3 returns 7. Another swipe then asks for page 4, which comes back empty. The empty branch steps `pageNum` back to 3 and toasts "暂无更多数据". Every later swipe repeats the same page-4 request and the same toast.

The information needed to stop this is already in hand. The request sends `pageSize` as the literal "10", and a page with fewer rows than that can only be the last one. So I introduce a `PAGE_SIZE` constant of 10, send it as `""+PAGE_SIZE`, and compare the returned row count against it. The string put into the map is still "10", so the server sees exactly the same parameters. Having one constant means the request size and the end-of-list test cannot drift apart.

To show the end, I use the refresh layout's own no-more-data state through `setNoMoreData`. `SmartRefreshLayout` is already the class this activity drives for refresh and load-more. Its no-more state switches the footer to an "end of list" look and stops load-more from firing, so the listener never runs and no request is sent.

An alternative is a boolean field of my own, checked in the load-more listener. That would suppress the request but leave the footer looking as though more could be loaded. It would also need its own resetting in several places. The layout's state does both jobs and already exists.

In the branch where rows arrived, I call `refreshLayout.setNoMoreData(requestPageNum < PAGE_SIZE)` after the rows are added. On the 27-user example, pages 1 and 2 pass `false` and page 3 passes `true`. The footer then shows the end, and the page-4 request is never made. Passing the comparison rather than only ever setting `true` matters for refresh. A refresh resets `pageNum` to 1, and if page 1 comes back full, `false` switches load-more back on. No separate reset in the refresh listener is needed.

I use `<` rather than the `<=` in the dead `if`. A page of exactly 10 rows may be followed by more, so it must keep load-more on. Take a member with exactly 20 users. Page 2 returns 10 rows and load-more stays on. Page 3 then comes back empty, which reaches the other branch. The removed `if` was empty, so dropping it changes nothing by itself.

The empty branch needs two things. First, it also calls `setNoMoreData(true)`, because an empty page proves nothing follows. Second, the case where `pageNum` is 1 now clears `dataList`, passes it to `adapter.setData` and notifies the adapter. Today a refresh after three pages, when the member now has no users at all, returns an empty list and falls into this branch. The `> 1` guard skips the step-back and the 30 old rows stay visible. With the change the list empties, which matches the header promise that page 1 replaces the list. For pages above 1 the step-back stays as it is, so `pageNum` still points at the last page that had rows. The "暂无更多数据" toast text stays the same and still appears in both cases.

Some branches deliberately leave the no-more state alone: a null user list, a code other than "000", a null parse result, an `IOException` and `onFailure`. None of them say anything about whether more data exists, so a transient error should not end the list. Those paths keep their current step-back and toasts. A failed refresh therefore leaves the footer as it was, and the user can still pull down again.

One ordering question: the success handler probably finishes the load-more animation before parsing, so `setNoMoreData` runs while the footer is still closing. The layout is meant to accept the no-more state at that point and finish the footer into it. This still has to be checked on a device with a short page reached through a swipe rather than the first load. On the first load no loading animation is running, and the call simply sets the footer state.

Comments that the change makes false need mending. The header describes every empty page as leading to a repeat request, which is no longer the behaviour. The comment on the step-back says the next swipe re-requests the page, but the footer now blocks that swipe. The field comment on `requestPageNum` should say what the count is compared against. The comment in the refresh listener should note that a full first page re-enables load-more. The launch from the member home screen is untouched. So is the test that opens this activity and looks up its `recyclerView`: no public name, layout id or constructor changes.

A test should pin down three things. After a first page of fewer than `PAGE_SIZE` rows, the layout reports no more data and a load-more gesture sends no request. After a full page, followed by a refresh whose first page is full, load-more is available again. An empty first page after earlier data leaves the adapter with zero items. A fourth case worth covering is a failed request after a short page, where the no-more state must survive unchanged.

@@ -3,8 +3,11 @@
  * restarts with pull-to-refresh. initView hands the adapter the same dataList that getData later
  * fills, and initData starts the first load and registers both gesture listeners. Each listener
  * adjusts pageNum and then calls getData, which posts the page number, a fixed page size of 10 and
- * the member id. Page 1 replaces the list and later pages append to it. An empty page or any
- * failed request steps pageNum back, so the next load-more asks for the same page again.
+ * the member id. Page 1 replaces the list and later pages append to it; an empty page 1 empties
+ * it. A page shorter than PAGE_SIZE, or an empty one, ends the list: the footer switches to its
+ * no-more state and load-more sends nothing until a refresh brings back a full first page. An
+ * empty page or any failed request still steps pageNum back, and a failed request leaves the
+ * footer state as it was.
  */
 package com.lorritec.baqumall.member.activity;
 
@@ -50,7 +53,13 @@
      */
     private List<WeidakuanListBean.UsersListBean> dataList = new ArrayList<>();
     /**
-     * Holds the number of rows in the last non-empty page returned.
+     * Rows asked for per request and sent as pageSize. A page that comes back with fewer rows
+     * than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Holds the number of rows in the last non-empty page returned. It is compared with
+     * PAGE_SIZE to tell whether the server has more pages.
      */
     private int requestPageNum = 0;
     /**
@@ -79,7 +88,8 @@
         getData();
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Restarting at page 1 makes the success handler clear the list instead of appending
-            // to it.
+            // to it. A full first page also switches load-more back on if an earlier short page
+            // had ended the list.
             pageNum = 1;
             getData();
         });
@@ -97,7 +107,7 @@
         showProgressDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo",""+pageNum);
-        map.put("pageSize","10");
+        map.put("pageSize",""+PAGE_SIZE);
         map.put("userId",AppHolder.getInstence().getMember().getId());
         OkManager.getInstance().doPostForJson("https://api.mall.example/user/weidakuan", map, new GetCallBack() {
             @Override
@@ -121,16 +131,28 @@
                                     dataList.addAll(listBean.getUsersList());
                                     requestPageNum = listBean.getUsersList().size();
                                     adapter.setData(dataList);
-                                    if (requestPageNum <= 10) {
-                                    }
+                                    // A short page is the last one. Example: 10 rows keep
+                                    // load-more on, 7 rows switch the footer to its no-more state
+                                    // so further swipes send no request. A full page 1 after a
+                                    // refresh switches load-more back on.
+                                    refreshLayout.setNoMoreData(requestPageNum < PAGE_SIZE);
                                     adapter.notifyDataSetChanged();
                                 } else {//没更多
-                                    // Undoes the load-more increment so the next swipe requests
-                                    // this page again. The > 1 guard keeps a refresh on page 1
+                                    // Undoes the load-more increment so pageNum stays on the last
+                                    // page that had rows. The > 1 guard keeps a refresh on page 1
                                     // from reaching 0.
                                     if (pageNum > 1) {
                                         pageNum -= 1;
+                                    } else {
+                                        // An empty page 1 means there are no rows at all, so rows
+                                        // left over from before a refresh are dropped.
+                                        dataList.clear();
+                                        adapter.setData(dataList);
+                                        adapter.notifyDataSetChanged();
                                     }
+                                    // Nothing follows this page, so load-more stays off until
+                                    // the next refresh.
+                                    refreshLayout.setNoMoreData(true);
                                     Utils.toastError(UncompletedUserListActivity.this, "暂无更多数据");
                                 }
                             } else {
